Pull-to-refresh on the opinion screen gives no useful feedback. The spinner disappears as soon as the requests have been started, so on a slow connection the old matches and questions stay on screen and look as if they were already up to date. Keep the spinner visible until both the match list and the currently selected question list have received new data. It must never spin forever: if the data does not arrive, it should go away by itself after 15 seconds. Loads that the user did not start by pulling must not show or affect it.

The refresh listener resets paging, asks the view model for the match list, reconnects the socket channel for the selected button and requests the first page of that button's question list. Its last statement sets `isRefreshing` to false. The comment above that statement says so openly: the spinner is hidden when the requests start, not when their data arrives. The indicator therefore shows that the gesture was recognised and says nothing about the reload.

This matters most when the network is slow. The old rows stay in place while the requests run, and nothing on screen separates them from fresh ones. A user who pulls to see current questions may act on old ones, or may pull again and start the same requests a second time. While a `SwipeRefreshLayout` is refreshing it ignores a further pull, so a spinner that stays up also prevents those repeated requests.

The fragment already has the signal it needs. The match list arrives through `mMatchListData`, and the question lists arrive through `mTradingListData`, `mSkillerListData` and `mInPlayListData`, each with its own observer that submits the list to an adapter. I can finish the refresh from those observers without asking the view model for a new loading state, which keeps the work inside this fragment.

One boolean is not enough, because a single pull starts more than one load. If the match list answered first, a boolean would hide the spinner while the questions were still loading. A counter would also be fragile: the question observers are registered with `this`, the fragment, as lifecycle owner, so if the view is created twice, one emission can reach two observers and be counted twice. A set of awaited sources avoids both problems, because removing a source that has already gone has no effect.

So I keep `pendingRefreshes`, a set of a small private enum with one value per stream. `beginRefresh` clears the set, always adds `MATCHES`, and adds `TRADING`, `IN_PLAY` or `SKILLER` for each selected button. The listener checks the three buttons independently of each other, so I check them the same way. If no button is selected, only the match list is awaited, which matches what the listener requests in that case.

The order inside the listener is important. `beginRefresh` has to run before any request is started. If a stream emitted synchronously during one of the setup calls and its source were registered only afterwards, that emission would be missed and the spinner would wait for the timeout. Registering first is correct whether the data arrives immediately or later.

Each observer reports its source after `submitList`, through `onSourceRefreshed`. That function calls `finishRefresh` only when the source was really in the set and the set is now empty. The first check keeps other traffic away from the spinner: the initial load, a later page or a socket update that emits while no refresh is running finds an empty set, `remove` returns false, and nothing happens.

Take a pull with `btnTrading` selected as an example. With the present lines, `isRefreshing` is false by the time the listener returns, whatever the requests do. With the new lines the set starts as `MATCHES` and `TRADING`. When the match list emits, `TRADING` remains and the spinner stays. When the trading list emits, the set becomes empty and `isRefreshing` turns false. If the two arrive in the opposite order, the result is the same.

Failure is the case that could make this worse than today. I do not know whether the view model emits anything when a request fails; probably it does not, and then a source would stay in the set for good. `beginRefresh` therefore posts `refreshTimeout` on the swipe view with a delay of 15,000 milliseconds. If the trading request fails in the example above, the spinner disappears after 15 seconds, and the user can pull again. A response that arrives later still fills its list, because the observers submit their data regardless of the set.

Fifteen seconds is a judgement. It should be long enough for a slow but working connection and short enough that a failed refresh does not look like a frozen screen. It is a named constant, so it is easy to adjust once the client's own network timeouts have been checked.

The delayed runnable needs cleaning up. `finishRefresh` removes it, so the timeout of a completed refresh cannot cut short the next one, and `beginRefresh` removes any earlier one before posting its own. I also call `finishRefresh` from `onDestroyView`. Without that, a runnable from the old view could fire after a new view exists and stop a refresh that belongs to the new one. It also leaves the set empty, so a new view does not inherit sources from a refresh that the old view started.

Some imprecision remains, and I accept it. If the user selects another button during a refresh, the spinner still waits for the list that was selected at the time of the pull, or for the timeout. An emission of an awaited stream that comes from a socket update or an earlier request also counts as its arrival. In that case the list has just received rows, so hiding the spinner is reasonable. Telling the emissions apart would need request identifiers from the view model, which is too much for an indicator.

The requests themselves, their order and the socket reconnection remain as they are in the listener. The fragment is created with its no-argument constructor by `HomeViewModel`, by `MatchesFragment` and by several tests, and that still works because all the new state is private and initialised in place. The one difference a caller can notice is that `isRefreshing` may still be true after the refresh listener returns.

A test should pull with one button selected, emit only the match list and check that the spinner is still visible, then emit the question list and check that it is gone. The same should hold with the emissions reversed. Another test should emit nothing, advance the main looper by 15 seconds and expect the spinner to stop. It is also worth pinning down that with no button selected the match list alone ends the refresh, and that destroying the view during a refresh leaves no pending callback.

@@ -43,6 +43,29 @@
      */
     var mBinding: FragmentOpinionBinding? = null
     private var sliderView: SliderView? = null
+
+    /** The LiveData streams that a pull-to-refresh can wait for. */
+    private enum class RefreshSource {
+        MATCHES,
+        TRADING,
+        IN_PLAY,
+        SKILLER
+    }
+
+    private companion object {
+        /** Longest time the refresh spinner stays visible when some of the data never arrives. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The streams the running pull-to-refresh still waits for. It is empty when no refresh is
+     * running, so emissions from the first load, paging or the socket do not touch the spinner.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshSource>()
+
+    /** Ends a refresh whose data does not arrive in time, for example after a failed request. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -88,6 +111,7 @@
         mBinding!!.rvOpinion.adapter = LivePredictionAdapter(mViewModel!!)
         mViewModel!!.mMatchListData.observe(this, {
             (mBinding!!.rvTrading.adapter as TrendingAdapter?)!!.submitList(it)
+            onSourceRefreshed(RefreshSource.MATCHES)
         })
 
 
@@ -102,6 +126,9 @@
         // channel. The three buttons are checked independently; if none is selected, only the
         // match list reloads.
         mBinding!!.swipeToRefresh.setOnRefreshListener {
+            // Registers the awaited streams before any request starts, so that no emission is
+            // missed, however early it comes.
+            beginRefresh()
             mViewModel!!.nextPage.postValue(1)
             mViewModel!!.isLastPage.postValue(false)
             if (mViewModel != null) {
@@ -133,9 +160,8 @@
                     mViewModel!!.setupObserversGlobleSkillerList(1)
                 }
             }
-            // The spinner is hidden as soon as the requests are started, not when their data
-            // arrives.
-            mBinding!!.swipeToRefresh.isRefreshing = false
+            // The spinner stays visible here. The observers hide it once every awaited stream has
+            // emitted, and refreshTimeout hides it if one of them never does.
         }
 
         // Each question stream first calls notifyList with one true flag in a stream-specific
@@ -147,6 +173,7 @@
                 null, true, null, null
             )
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter?)!!.submitList(it)
+            onSourceRefreshed(RefreshSource.TRADING)
         })
 
         mViewModel!!.mSkillerListData.observe(this, {
@@ -155,6 +182,7 @@
                 true, null, null, null
             )
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter?)!!.submitList(it)
+            onSourceRefreshed(RefreshSource.SKILLER)
         })
         mViewModel!!.mInPlayListData.observe(this, {
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter?)!!.notifyList(
@@ -162,6 +190,7 @@
                 null, null, null, null
             )
             (mBinding!!.rvOpinion.adapter as LivePredictionAdapter?)!!.submitList(it)
+            onSourceRefreshed(RefreshSource.IN_PLAY)
         })
 
 
@@ -191,6 +220,53 @@
     }
 
     /**
+     * Collects the streams that a pull-to-refresh reloads: always the match list, plus the
+     * question list of each selected button. Also starts the timeout that ends the refresh if
+     * one of them stays silent.
+     */
+    private fun beginRefresh() {
+        pendingRefreshes.clear()
+        pendingRefreshes.add(RefreshSource.MATCHES)
+        if (mBinding!!.btnTrading.isSelected) {
+            pendingRefreshes.add(RefreshSource.TRADING)
+        }
+        if (mBinding!!.btnProPlay.isSelected) {
+            pendingRefreshes.add(RefreshSource.IN_PLAY)
+        }
+        if (mBinding!!.btnSkiller.isSelected) {
+            pendingRefreshes.add(RefreshSource.SKILLER)
+        }
+        mBinding!!.swipeToRefresh.removeCallbacks(refreshTimeout)
+        mBinding!!.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called after a stream has filled its list. Hides the spinner when that stream was the last
+     * one awaited, and does nothing for a stream that no refresh is waiting for.
+     */
+    private fun onSourceRefreshed(source: RefreshSource) {
+        if (pendingRefreshes.remove(source) && pendingRefreshes.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /** Hides the spinner and forgets the streams and the timeout of the current refresh. */
+    private fun finishRefresh() {
+        pendingRefreshes.clear()
+        mBinding!!.swipeToRefresh.removeCallbacks(refreshTimeout)
+        mBinding!!.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a running refresh together with its view, so that its timeout cannot stop a refresh
+     * started later on a new view.
+     */
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
      * Tied to the fragment's destruction rather than its view's, so the view model is torn down
      * only when the fragment itself goes away.
      */
